Tapping one of the helpline numbers on the pre-login contact screen crashes the app on any device that has no dialer, such as Wi-Fi-only tablets or restricted work profiles. The tap hands the number straight to the system and does not expect that nothing may be there to handle it. Users who open this screen because they cannot log in instead lose the app entirely. A tap on a helpline should never crash. When no dialer is available, the user should still get the number in a usable form and be told what happened. Phones with a dialer should behave exactly as they do now.

The contact screen wires two of its four helpline views to the dialer. In `onClicklisterner`, `call_textview` and `callHelpFour` each get a lambda that calls `getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:...")))` with a fixed number, "02200000001" and "02200000002". The comment on that method says this opens the dialer prefilled rather than placing a call, and that is what happens on a normal phone.

The weakness is what `startActivity` does when no installed activity handles `ACTION_DIAL` for a `tel:` URI. Android then throws `ActivityNotFoundException`. Nothing here catches it, and the click runs on the main thread, so the exception takes the whole process down. This is not an exotic case. Tablets without telephony often ship without a dialer, and managed profiles can hide it. This fragment is also reached from the login and re-login fragments, so the people most likely to tap a helpline are the ones who are already stuck.

Say `call_textview` is tapped. On a phone, today's code and the new code both open the dialer with tel:02200000001 filled in. On a device without a dialer, today's code crashes with an uncaught `ActivityNotFoundException`. The new code copies "02200000001" to the clipboard and shows a long toast reading "No dialer found. Number 02200000001 copied to clipboard". The same holds for `callHelpFour` with "02200000002".

I want one place that knows how to open the dialer, instead of two lambdas that each repeat the intent construction. I will add a private helper that takes the bare number, builds the `ACTION_DIAL` intent with the same "tel:" prefix, and starts it inside a try block. The two listeners then become one-line calls that pass the same literals they use today. The URIs handed to the system stay character for character the same, so behaviour on phones does not change at all.

The code suggests another option: check `resolveActivity` on the intent against the package manager before starting it. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the app declares a matching queries entry in its manifest. I would have to confirm that entry exists, and if it does not, the check would send every phone down the fallback path and break dialing where it works today. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the only question that matters, and it needs nothing from the manifest.

For the fallback, a bare "cannot call" message would leave the user to copy a number by hand from a screen whose text may not be selectable. Putting the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText` lets them paste it into whatever calling app or messenger they do have. The toast tells them it happened. All of this is platform API, so the only other changes are the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. I will keep the clip label generic and leave any brand name out.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null for a service that is not present. If the fallback itself could throw, it would defeat its own purpose, so I handle that case. When no clipboard manager comes back, the toast just shows the number and asks the user to call it. That branch belongs to the fallback's own correctness; it is not a general null guard.

I am leaving the existing use of `getActivity()` inside the click path as it is. The listeners already reach the host that way. The `onAttach` comment says every use of the host goes through `getActivity()` when it is needed, and that stays true because the helper and the clipboard fallback do the same. Whether clicks can arrive while the fragment is detached is a separate question, and this change does not try to answer it.

`callHelpTwo` and `callHelpThree` still get no listener. The method comment already says so, and attaching them would need numbers this code does not have; those numbers probably live only in the layout text. Adding taps there would be a new feature, not this fix, so that sentence stays in the comment. I will reword the rest of the comment. It will say that each tap goes through the helper, and that on a device without a dialer the number is copied instead of the fragment crashing. The class header comment gains a short sentence about the same fallback, so the summary at the top stays accurate.

`getContactNumber` is untouched. It reads the device's own line number and has nothing to do with opening the dialer, and it is public, so its contract stays as it is. The constructor and class name also stay the same. The callers only create the fragment with `new Contact_us_before()` and check it with `instanceof`, and both keep working without change.

For testing, a Robolectric-style test should pin down three things. First, with a shadow package manager that resolves `ACTION_DIAL`, clicking `call_textview` fires an intent whose action is `ACTION_DIAL` and whose data is exactly tel:02200000001, and clicking `callHelpFour` gives tel:02200000002. Second, with nothing resolving the intent, the same clicks do not throw; the primary clip's text equals the tapped number and the latest toast contains it. Third, clicking `callHelpTwo` or `callHelpThree` still does nothing.

The edge cases are small. The numbers are fixed literals with no spaces or plus sign, so building the URI by concatenation gives the same string the old lambdas passed to `Uri.parse`. The toast text includes the number, so the user can still act on it even if clipboard access is restricted.

@@ -3,9 +3,14 @@
  * ContactUs_Fragment, but with no dark-mode restyling. onCreateView inflates the layout, binds the
  * views in inItResourceReferences and then attaches the dial listeners, which depend on those
  * bindings. getContactNumber reads the device's own line number through getActivity().
+ * A tap on a helpline opens the dialer, or, when the device has no dialer, copies the number to
+ * the clipboard instead of crashing.
  */
 package com.brivibex.NSDL.Android.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,12 +97,41 @@
 
 	/**
 	 * Must follow inItResourceReferences, since it dereferences call_textview and callHelpFour.
-	 * Each click builds a fresh ACTION_DIAL intent with a fixed tel: URI, which opens the dialer
-	 * prefilled rather than placing a call. callHelpTwo and callHelpThree receive no listener.
+	 * Each click goes through dialHelpline with a fixed number, which opens the dialer prefilled
+	 * rather than placing a call, and falls back to the clipboard on devices without a dialer.
+	 * callHelpTwo and callHelpThree receive no listener.
 	 */
 	private void onClicklisterner() {
-		call_textview.setOnClickListener(view -> Contact_us_before.this.getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02200000001"))));
-		callHelpFour.setOnClickListener(view -> Contact_us_before.this.getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02200000002"))));
+		call_textview.setOnClickListener(view -> dialHelpline("02200000001"));
+		callHelpFour.setOnClickListener(view -> dialHelpline("02200000002"));
+	}
+
+	/**
+	 * Builds a fresh ACTION_DIAL intent for the given number. Devices with no app handling it
+	 * (Wi-Fi-only tablets, restricted profiles) make startActivity throw
+	 * ActivityNotFoundException, so in that case the number is handed to the user another way.
+	 */
+	private void dialHelpline(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			getActivity().startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			copyNumberToClipboard(number);
+		}
+	}
+
+	/**
+	 * Fallback for dialHelpline: puts the number on the clipboard so it can be pasted into any
+	 * calling app, and tells the user. If no clipboard is available, the number is only shown.
+	 */
+	private void copyNumberToClipboard(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("Helpline", number));
+			Toast.makeText(getActivity(), "No dialer found. Number " + number + " copied to clipboard", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), "No dialer found. Please call " + number, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
